The to-be-delivered list shows income, cost and profit by dividing the integer amount by 100.00 and printing the double as it comes out. A package worth 40000 therefore shows as "¥400.0" next to one at "¥123.45", and 5 shows as "¥0.05" in one row while round amounts lose a digit in another. Screens that want a tidy money column need every amount shown with exactly two decimals. Add an opt-in display mode for that. Today's text must stay the default, so existing screens look the same unless they turn the mode on.

Today convert copies each of income, cost and profit into a local double and builds the text as "¥" + value / 100.00. The comment above those lines already says there is no rounding and no fixed number of decimals. Its own examples show the problem: 40000 becomes "¥400.0" and 12345 becomes "¥123.45". The string comes from the default double-to-text conversion, which prints the shortest form that identifies the value. A whole-yuan amount keeps one trailing zero, a whole-jiao amount such as 12340 becomes "¥123.4", and only amounts with a non-zero last digit get two places. In a list where each row has three amounts stacked in one card, the columns do not line up, and "¥123.4" reads as a typo.

I do not want to change what existing screens show, because nobody has asked for that. The adapter is built in one place I know of: ToBeDeliveredActivity passes the activity, R.layout.item_home_page and bean.orderPackageList, and a test reads getData() back out of the adapter. Neither depends on the amount text. Still, the outward result of convert is exactly that text, so the plain double output stays the default. A boolean switch, off by default, selects the fixed two-decimal form. A public setter is the least intrusive way to offer it. A constructor overload would make every caller think about a display detail, and the activity's call has to compile and behave as it does now anyway. I also add a matching getter so a screen can read the current mode back.

All three amounts go through one private helper that takes the amount as a long. The comment says the fields are ints. An int widens to long at the call, and so does a boxed Integer after unboxing, so the calls compile either way. In the default branch the helper turns the long into a double and returns "¥" + value / 100.00. For any int, that double equals the one the current code gets by assigning the int straight to a double, so the text is character for character what convert shows today.

For the fixed branch I do not format the double with "%.2f". The amounts are integers in hundredths of a yuan, so the exact answer is available without any binary fraction. The yuan part is abs / 100 and the two-digit fraction is abs % 100, padded with "%02d". That means the result can never be off by a rounding step, whatever the input. I call String.format with Locale.US. The default locale of a phone could otherwise supply non-ASCII digits, and the default branch always prints ASCII digits. The Locale import is the only new import.

Negative amounts need care, because profit can plausibly go below zero when the cost exceeds the income. Today -150 gives "¥" + (-1.5), which is "¥-1.5", with the sign after the currency mark. To keep the two modes reading the same way, the fixed branch also puts the sign after "¥". It takes the sign from the long, then formats the absolute value, so -150 gives "¥-1.50" and -5 gives "¥-0.05". Without the separate sign, -5 % 100 would yield a negative fraction and 0 as the whole part, and the minus sign would land inside the fraction. Math.abs on a long only misbehaves at Long.MIN_VALUE, which an int widened to long can never reach. Zero gives "¥0.00" in fixed mode and "¥0.0" in the default mode, the same as today.

Some worked values: income 40000 now shows "¥400.0". With the switch on it shows "¥400.00", since 40000 / 100 is 400 and 40000 % 100 is 0, padded to "00". Cost 12340 now shows "¥123.4" and in fixed mode "¥123.40". Profit 12345 shows "¥123.45" in both modes. With the switch off, all three keep exactly their current strings.

The adapter may already be attached to a RecyclerView when a screen flips the switch. The rows on screen were bound with the old format, and convert only runs again when a holder is rebound. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, but only when the value really changes. Setting the same mode twice therefore costs no rebind, and setting it before the adapter is attached is harmless.

Inside convert, the three local doubles go away, and each setTextContent or setText call passes its field straight to the helper. The labels "预计总收入" and "预估总成本", the delivery time line after them and the order of the calls stay as they are. The comment above those lines currently states flatly that there is no rounding or fixed decimals. That is no longer true in every mode, so I rewrite it to say the amounts arrive as ints in hundredths of a yuan and that the helper picks between the two forms. I move the worked examples to the helper's documentation, next to the code that produces them. The class comment at the top says the amounts are formatted into yuan strings. I extend it to mention the optional fixed two-decimal mode and that the plain double text stays the default.

The details click listener, the fixed area text, the "待配送" label and the empty grab-order listener have nothing to do with money formatting, so they stay untouched. The constructor's signature and fields are unchanged apart from one new mutable boolean, which is deliberately not final.

A test should check that a fresh adapter formats 40000, 12340 and 12345 exactly as "¥400.0", "¥123.4" and "¥123.45", which are today's strings. After the fixed mode is turned on, the same inputs should give "¥400.00", "¥123.40" and "¥123.45". Zero and small values matter too: 0 should give "¥0.00" and 5 should give "¥0.05". Negative profit needs its own cases, -150 giving "¥-1.50" and -5 giving "¥-0.05", since those are where a naive remainder would go wrong. The getter should report false before the setter is called and true after.

Binding a row with the item layout would also show that the revenue, cost and profit views pick up the formatted text. Calling the setter with the current value should not trigger a rebind. Finally, the activity's existing construction call and the test's getData() access should still work unchanged, since neither touches the new mode.

@@ -2,8 +2,9 @@
  * Binds to-be-delivered order packages into RecyclerView rows through BaseQuickAdapter, which
  * calls convert for each bound item with a recycled BaseViewHolder. Each row shows the package
  * number, order count, delivery time and summary. Income, cost and profit are formatted from
- * integer amounts into yuan strings. Tapping the details view opens DetailedListActivity for that
- * package.
+ * integer amounts into yuan strings, either as the plain double text (the default) or, when
+ * setFixedTwoDecimals(true) has been called, with exactly two decimals. Tapping the details view
+ * opens DetailedListActivity for that package.
  */
 package com.garmevan.fresh.home.adapter;
 
@@ -21,6 +22,7 @@
 import com.garmevan.fresh.widget.ItemTextTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,12 +39,34 @@
      */
     @Nullable
     private final List<HomePageListBean.OrderPackageListBean> data;
+    /**
+     * When true, income, cost and profit are shown with exactly two decimals. Off by default so the
+     * rows keep their plain double text.
+     */
+    private boolean fixedTwoDecimals;
 
     public ToBeDeliveredAdater(Context context, int layoutResId, @Nullable List<HomePageListBean.OrderPackageListBean> data) {
         super(layoutResId,data);
         this.context=context;
         this.layoutResId=layoutResId;
         this.data=data;
+    }
+
+    /**
+     * Chooses how income, cost and profit are shown. When true every amount is shown with exactly
+     * two decimals, for example "¥400.00"; when false (the default) the plain double text is kept,
+     * for example "¥400.0". Rows already on screen are bound again when the choice changes.
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        if (this.fixedTwoDecimals == fixedTwoDecimals) {
+            return;
+        }
+        this.fixedTwoDecimals = fixedTwoDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedTwoDecimals() {
+        return fixedTwoDecimals;
     }
 
     /**
@@ -67,15 +91,12 @@
 
         ittv_total_order_number.setTextContent("总订单号", orderPackageListBean.orderPackageNo);
         ittv_total_order_quantity.setTextContent("总单量", String.valueOf(orderPackageListBean.orderNum));
-        // Amounts arrive as ints and are divided by 100.00 in double arithmetic, with no rounding
-        // or fixed decimals. For example, 40000 shows as "¥400.0" and 12345 as "¥123.45".
-        double income = orderPackageListBean.income;
-        ittv_total_revenue.setTextContent("预计总收入", "¥" + income / 100.00);
-        double cost = orderPackageListBean.cost;
-        ittv_total_cost.setTextContent("预估总成本", "¥" + cost / 100.00);
+        // Amounts arrive as ints in hundredths of a yuan; formatAmount picks between the plain
+        // double text and two fixed decimals, see setFixedTwoDecimals.
+        ittv_total_revenue.setTextContent("预计总收入", formatAmount(orderPackageListBean.income));
+        ittv_total_cost.setTextContent("预估总成本", formatAmount(orderPackageListBean.cost));
         ittv_total_time.setTextContent("送达时间", orderPackageListBean.sendTime);
-        double profit = orderPackageListBean.profit;
-        tv_total_profit.setText("¥" + profit / 100.00);
+        tv_total_profit.setText(formatAmount(orderPackageListBean.profit));
         // The area text is a fixed string and does not come from the package data.
         tv_address.setText("在你周边5公里范围内的6个小区");
         tv_commodity_summary.setText(orderPackageListBean.summary);//商品概要
@@ -107,4 +128,20 @@
 
 
     }
+
+    /**
+     * Turns an amount in hundredths of a yuan into the text shown in a row. By default the value is
+     * divided by 100.00 in double arithmetic and printed as is, so 40000 shows as "¥400.0" and 12345
+     * as "¥123.45". With two fixed decimals the split is done on whole numbers, so 40000 shows as
+     * "¥400.00", 5 as "¥0.05" and -150 as "¥-1.50".
+     */
+    private String formatAmount(long amount) {
+        if (!fixedTwoDecimals) {
+            double value = amount;
+            return "¥" + value / 100.00;
+        }
+        String sign = amount < 0 ? "-" : "";
+        long abs = Math.abs(amount);
+        return "¥" + sign + String.format(Locale.US, "%d.%02d", abs / 100, abs % 100);
+    }
 }
